The current-conditions holder is easy to reuse wrongly. When one object is pointed at another place, the date, temperature, wind and every other condition from the old place stay behind unless the caller remembers to overwrite each one. The screen can then show one place's name next to another place's readings.

Moving to a new place should drop the old readings in one step whenever the coordinates really change. It should also be possible to build the holder for a place directly, and to ask which place it stands for and whether it holds any readings. Longitude can be set today but never read back.

The holder is a plain bag of strings. Every field has a setter, and every field except longitude has a getter. The comment on the date field says it outright: nothing ties the date to the place fields, and a caller that reuses one object for another place must set every field again. Nothing in the class helps with that. The caller keeps a single ItemWeatherCurrent as a field and fills it through the setters, so reuse across places is the normal pattern, not an odd case.

The risk comes from how that filling works. The caller sets country, city, date, dew and clouds from a reply. If a reply for the new place lacks a value, for example no UV reading, the old place's uv string is still in the field. The screen then reads it back next to the new city name. The holder has no idea that a move happened, because a place change is just a few independent setter calls.

Longitude has a related gap. setLongitude exists, but there is no getLongitude. The holder keeps a coordinate that nobody can read, so nobody can check which place the conditions belong to. Only latitude is visible, and it is used as the suffix of the cache key "KEY_WEATHER_ALL".

I want the holder to understand that it stands for one place. The central new operation is moveTo(latitude, longitude, cityName, countryName). It sets the four place fields together. If the coordinates differ from the ones held now, it first sets every condition back to null. It returns true when that happened. If the coordinates are the same, it keeps the conditions, because they still belong to the same place and the caller is about to refresh them. Keeping them also lets a screen go on showing the last known values for that place. City and country are replaced in both cases, since a reply can spell a region differently for the same coordinates.

Another approach would make setLatitude and setLongitude clear the conditions when the value changes. I reject it. It changes what a plain setter does, and it depends on call order: a caller that sets the date first and latitude second would lose the date it just stored. The existing caller sets fields in an order I cannot rely on, so the setters keep exactly their present behaviour. The new behaviour lives only in the new method, which the caller chooses to use.

I compare the place with isAt(latitude, longitude), using Objects.equals on the text. The latitude field comment already explains why coordinates are kept as text: the cache key suffix must match the stored string character for character, and "48.850" and "48.85" would name different keys. So isAt must not parse numbers. Two strings that differ only in a trailing zero count as different places, and moving between them clears the conditions. That matches how the key treats them. Objects.equals also covers nulls: a fresh holder isAt(null, null) is true, and a holder that has a latitude is not at a null one. This needs an import of java.util.Objects, which is standard library.

clearConditions() is public on its own, because a caller may want to drop stale readings without moving, for example when a fetch for the same place fails. It nulls date, icon, humidity, wind, pressure, temp, weather, windDirection, dew, cloud, uv and vision. It leaves latitude, longitude, cityName and countryName alone. I count the date as a condition because it is the time of the reading, not a property of the place. The date comment already points that way.

hasConditions() tells whether any of those twelve fields is non-null. After a move to a new place it returns false until the first value arrives, so a screen can show a loading state instead of empty labels. It checks the same twelve fields that clearConditions nulls. The two methods have to stay in step, and a test should pin that down by setting each condition alone and checking hasConditions.

I also add a constructor taking latitude, longitude, cityName and countryName, so a holder can be made for a place in one step. Adding any constructor removes the implicit no-argument one, so I declare an empty public ItemWeatherCurrent() explicitly. The caller builds its holder with new ItemWeatherCurrent(), and that must keep compiling and give an all-null object as it does now. The place constructor sets the four fields directly. The conditions start as null anyway, so there is nothing to clear.

Here is a concrete example. A holder has latitude "48.850", longitude "2.350", city "Paris", date "2024-05-01 10:00" and uv "5". Today a caller moving it to London sets latitude "51.507", longitude "-0.128", city "London" and country "GB". If the London reply has no UV, getUv() still returns "5" and getDate() returns the Paris date. With the new method, moveTo("51.507", "-0.128", "London", "GB") finds isAt false, clears the twelve conditions and returns true. getUv() and getDate() then return null, and hasConditions() is false.

A second example: moveTo("48.850", "2.350", "Paris", "FR") on that same Paris holder finds isAt true, keeps date and uv, updates the names and returns false. Calling moveTo("48.85", "2.350", ...) instead returns true and clears, because the text differs. That is intended and consistent with the cache key.

Several comments need updating. The file header says a field never set reads as null. That is still true, but a cleared field also reads as null, and the header should say the holder can be moved to another place through moveTo. The date field comment says a reusing caller "must set every field again". That now misdescribes the choice: moveTo is the safe path, and field-by-field setting still leaves old values. I reword it to say that. The latitude comment about text stays correct, and isAt relies on it.

Nothing a caller does today changes. Every getter and setter keeps its body, the no-argument constructor still exists, and the cache key still comes from getLatitude() unchanged. Only the new methods and getLongitude are additions. Tests should cover: moveTo to different coordinates clears all twelve conditions and keeps the new place; moveTo to identical text keeps them and returns false; trailing-zero differences count as a move; clearConditions leaves the place intact; the place constructor leaves hasConditions false; and getLongitude returns what setLongitude stored.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one place's current conditions: a caller fills it field by field through the
  * setters, and screens read it back through the getters. No parsing, unit conversion or checking
- * happens here, so every value stays exactly the text the caller stored, and a field never set
- * reads as null.
+ * happens here, so every value stays exactly the text the caller stored, and a field never set, or
+ * cleared, reads as null. Moving the holder to another place through moveTo clears the conditions
+ * left from the old place, so they cannot be shown under the new place's name.
  */
 package com.ralretra.weatherlive.model;
+
+import java.util.Objects;
 
 /**
  * Current conditions of one place, as text from the reply. latitude is the cache key's suffix.
@@ -20,8 +23,9 @@
     private String cityName;
     private String countryName;
     /**
-     * Nothing ties the date to the place fields. A caller that reuses one object for another place
-     * must set every field again, or the old values remain.
+     * The date and the other conditions belong to the place in the place fields. A caller that
+     * reuses one object for another place should go through moveTo, which clears them when the
+     * coordinates change; setting the place fields one by one leaves the old values in place.
      */
     private String date;
     private String icon;
@@ -36,6 +40,22 @@
     private String uv;
     private String vision;
 
+    /**
+     * Creates an empty holder; every field reads as null until it is set.
+     */
+    public ItemWeatherCurrent() {
+    }
+
+    /**
+     * Creates a holder for the given place with no conditions yet.
+     */
+    public ItemWeatherCurrent(String latitude, String longitude, String cityName, String countryName) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.cityName = cityName;
+        this.countryName = countryName;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -44,6 +64,10 @@
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -159,4 +183,60 @@
     public void setVision(String vision) {
         this.vision = vision;
     }
+
+    /**
+     * Tells whether this holder stands for the given coordinates. The comparison is on the text,
+     * character for character, the same way the cache key is built, so "48.850" and "48.85" are
+     * different places here.
+     */
+    public boolean isAt(String latitude, String longitude) {
+        return Objects.equals(this.latitude, latitude) && Objects.equals(this.longitude, longitude);
+    }
+
+    /**
+     * Points this holder at a place. When the coordinates differ from the ones held now, every
+     * condition from the old place is cleared first, so nothing of it can be read as belonging to
+     * the new one. When they are the same, the conditions stay until the caller refreshes them.
+     * The city and country names are replaced in both cases.
+     *
+     * @return true if the coordinates changed and the conditions were cleared
+     */
+    public boolean moveTo(String latitude, String longitude, String cityName, String countryName) {
+        boolean changed = !isAt(latitude, longitude);
+        if (changed) {
+            clearConditions();
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.cityName = cityName;
+        this.countryName = countryName;
+        return changed;
+    }
+
+    /**
+     * Sets the date and every condition back to null and keeps the place fields.
+     */
+    public void clearConditions() {
+        date = null;
+        icon = null;
+        humidity = null;
+        wind = null;
+        pressure = null;
+        temp = null;
+        weather = null;
+        windDirection = null;
+        dew = null;
+        cloud = null;
+        uv = null;
+        vision = null;
+    }
+
+    /**
+     * Tells whether any of the fields that clearConditions resets holds a value.
+     */
+    public boolean hasConditions() {
+        return date != null || icon != null || humidity != null || wind != null
+                || pressure != null || temp != null || weather != null || windDirection != null
+                || dew != null || cloud != null || uv != null || vision != null;
+    }
 }
